A card held up while an earlier login is still being handled stays queued on the connection, and the next read hands it out as if it had just been presented. Code that uses a reader handler needs a way to drop such leftover cards before waiting for a fresh one, and to learn how many were dropped. The manual test loop should do this before each read.

readCardNo takes whatever line comes next from getReader().readLine() and returns it as the card number. It has no notion of when that line arrived. If someone holds up a card while the caller is busy with the previous login, the line simply waits in the stream and the next call returns it at once. The manual loop in main shows how wide that gap can be: its own comment describes login hooks two seconds apart and then about ten seconds of keep-alives between one read and the next.

I don't want to change readCardNo itself. Some callers may rely on queued cards being delivered, and dropping input there would also cost every read a short wait. A separate public method, discardWaitingCards, leaves that choice to the caller. It belongs on the handler because the BufferedReader behind getReader() may already hold lines that a drain on the raw socket stream would miss. It reads whole lines, since a line is what readCardNo treats as a card, and that gives a meaningful count to return.

The method saves the socket timeout, lowers it to 250 ms, and reads lines until a SocketTimeoutException says nothing more is waiting. A finally block puts the old timeout back, so a later readCardNo waits as long as before, even if the drain fails with another IOException. Suppose the timeout is 5000 and "1234" and "5678" are both waiting as complete lines. Today the next two calls to readCardNo return "1234" and "5678" immediately. With the new method called first, it returns 2, the timeout is 5000 again, and readCardNo waits for a new card. With nothing waiting it returns 0 after roughly 250 ms.

A few edges need care. If the stream has ended, readLine gives null, the loop stops, and the count so far is returned; the disconnect still surfaces from the next readCardNo as its usual IOException. A blank line counts, because readCardNo would return it too. An unfinished line is thrown away without being counted. A reader that keeps sending lines less than 250 ms apart keeps the method busy until it pauses, which I accept, since those lines are stale as well. Because the timeout belongs to the socket, the call should come from the thread that reads cards, and the comment says so.

In main, the loop calls the method just before its read and logs the count when it is above zero, and the comment describing the loop has to mention the new step. The device class that sends keep-alives through the handler is probably where production code would want this next, but that needs its own check of its threading. A test over a local socket pair should pin down the count for two queued lines, zero for none, the restored timeout, and that a card sent afterwards is still read.

@@ -57,6 +57,28 @@
 		final String r = getReader().readLine();
 		if (r == null) throw new IOException("Card reader has disconnected the connection.");
 		return r;
+	}
+
+	/**
+	 * Drops the cards that were presented but not read yet, so that the next readCardNo waits for a
+	 * fresh one. It returns the number of lines dropped, stops after 250 ms of silence or at end of
+	 * stream, and then restores the previous socket timeout. Call it from the thread that reads
+	 * the cards.
+	 */
+	public int discardWaitingCards() throws IOException {
+		final int beforeTimeout = _socket.getSoTimeout();
+		int discarded = 0;
+		_socket.setSoTimeout(250);
+		try {
+			while (getReader().readLine() != null) {
+				discarded++;
+			}
+		} catch (final SocketTimeoutException ste) {
+			// ignore, nothing more is waiting
+		} finally {
+			_socket.setSoTimeout(beforeTimeout);
+		}
+		return discarded;
 	}
 
 	public void sendKeepAlive() throws IOException {
@@ -285,8 +307,8 @@
 
 	/**
 	 * Manual test harness that runs detection three times on the same socket. It then loops
-	 * forever: read one card, fire each login hook two seconds apart, and send 100 keep-alives 100
-	 * ms apart, which takes about ten seconds.
+	 * forever: discard cards left waiting, read one card, fire each login hook two seconds apart,
+	 * and send 100 keep-alives 100 ms apart, which takes about ten seconds.
 	 */
 	public static void main(final String[] args) throws IOException, InterruptedException {
 		try (final Socket socket = new Socket("192.168.1.15", 10001)) {
@@ -300,6 +322,11 @@
 			logger.info("Handler: {}", handler);
 
 			for (;;) {
+				final int discarded = handler.discardWaitingCards();
+				if (discarded > 0) {
+					logger.info("Discarded waiting cards: {}", discarded);
+				}
+
 				try {
 					String cardNo = handler.readCardNo();
 					logger.info("Card No: {}", cardNo);
